Several API interfaces have a second getter that builds the proxy from a different Retrofit instance, and some interfaces come only from non-default instances. Nothing records which instance a proxy was built from, so a request sent to the wrong server gives no clue. When one of these alternate proxies is first created, the base URL it is bound to should be logged once.

Each getter here checks a static field for null, calls create() on a Retrofit instance and caches the result for the life of the process. Most getters use RetrofitUtils.get().retrofit(). Six do not. getAddressApi2 uses retrofitAddress(), getImApi uses retrofitIm(), getVideoApi uses retrofitSv(), getOrderApiRdPay uses retrofitRdPay(), getCheckOutApi2 uses retrofitPayment(), and getUserApi2 uses RetrofitUtils2 instead of RetrofitUtils. For HomeApi, OrderAPi, CheckOutApi and AddressApi, the getter a caller picks decides which server the same paths reach. Presenters pick differently: the home presenter calls getUserApi2, the invite-level presenter calls getUserApi, and the add-card presenter goes through getCheckOutApi2. If a proxy was built from an unexpected instance, the only symptom is a wrong response. Nothing in the log shows which base URL the cached proxy is tied to.

I want that binding recorded once, at creation, for the six getters that leave the default instance. Logging inside every getter would be noisy for the many proxies that all share retrofit() and would add little. Logging on every call would repeat the same fact on each request. Creation happens exactly once per field, so a single debug line there fully describes the binding. I add a private helper that takes the Retrofit instance, the service class and the getter name. It calls create(), logs the getter, the service's simple name and retrofit.baseUrl(), and returns the proxy. The six getters call it in place of create() directly. Their null checks, caching and return values stay as they are, so callers get exactly the objects they get today.

Reading the base URL from the instance is better than hard-coding a label per getter. The label would go stale if RetrofitUtils changed its configuration, while baseUrl() reports what the proxy will actually use. This assumes the methods on RetrofitUtils and RetrofitUtils2 return retrofit2.Retrofit, which the create() calls strongly suggest but which still has to be checked. The class gains a TAG constant and imports for android.util.Log and retrofit2.Retrofit. The log runs only after create() succeeds. If create() throws, the behaviour stays as today: nothing is cached and the exception propagates.

Example: the first call to getUserApi2 finds homeApi2 null, builds the proxy from RetrofitUtils2's instance and logs "getUserApi2 created HomeApi bound to " followed by that instance's base URL. Today the same call builds the proxy silently. A second call skips the helper and returns the cached proxy with no log line, as before. A first call to getOrderApiRdPay logs "getOrderApiRdPay created OrderAPi bound to " plus the retrofitRdPay() base URL, and getOrderApi stays silent.

A test should check that each of the six getters still returns the same instance on repeated calls. It should also check that the paired getters (getUserApi and getUserApi2, getOrderApi and getOrderApiRdPay) return distinct objects. On a debug build, the logcat line should appear once per process for each of them.

@@ -8,14 +8,20 @@
  */
 package com.lorsato.basecommon.http.Api;
 
+import android.util.Log;
+
 import com.lorsato.basecommon.http.retrofit.RetrofitUtils;
 import com.lorsato.basecommon.http.retrofit.RetrofitUtils2;
+
+import retrofit2.Retrofit;
 
 /**
  * All members are static and nothing here clears a field, so once a proxy is created it stays for
  * the life of the process.
  */
 public class ApiUtils {
+
+    private static final String TAG = "ApiUtils";
 
     /**
      * Each field is null until its getter first runs and then holds the proxy returned by
@@ -69,21 +75,21 @@
 
     public static AddressApi getAddressApi2() {
         if (addressApi2 == null) {
-            addressApi2 = RetrofitUtils.get().retrofitAddress().create(AddressApi.class);
+            addressApi2 = createLogged(RetrofitUtils.get().retrofitAddress(), AddressApi.class, "getAddressApi2");
         }
         return addressApi2;
     }
 
     public static ImApi getImApi() {
         if (imApi == null) {
-            imApi = RetrofitUtils.get().retrofitIm().create(ImApi.class);
+            imApi = createLogged(RetrofitUtils.get().retrofitIm(), ImApi.class, "getImApi");
         }
         return imApi;
     }
 
     public static VideoApi getVideoApi() {
         if (videoApi == null) {
-            videoApi = RetrofitUtils.get().retrofitSv().create(VideoApi.class);
+            videoApi = createLogged(RetrofitUtils.get().retrofitSv(), VideoApi.class, "getVideoApi");
         }
         return videoApi;
     }
@@ -153,7 +159,7 @@
 
     public static HomeApi getUserApi2() {
         if (homeApi2 == null) {
-            homeApi2 = RetrofitUtils2.get().retrofit().create(HomeApi.class);
+            homeApi2 = createLogged(RetrofitUtils2.get().retrofit(), HomeApi.class, "getUserApi2");
         }
         return homeApi2;
     }
@@ -174,16 +180,26 @@
 
     public static OrderAPi getOrderApiRdPay() {
         if (orderApi2 == null) {
-            orderApi2 = RetrofitUtils.get().retrofitRdPay().create(OrderAPi.class);
+            orderApi2 = createLogged(RetrofitUtils.get().retrofitRdPay(), OrderAPi.class, "getOrderApiRdPay");
         }
         return orderApi2;
     }
 
     public static CheckOutApi getCheckOutApi2() {
         if (checkOutApi2 == null) {
-            checkOutApi2 = RetrofitUtils.get().retrofitPayment().create(CheckOutApi.class);
+            checkOutApi2 = createLogged(RetrofitUtils.get().retrofitPayment(), CheckOutApi.class, "getCheckOutApi2");
         }
         return checkOutApi2;
     }
 
+    /**
+     * Creates a proxy from a non-default Retrofit instance and logs, once, which getter built it and
+     * the base URL it stays bound to for the life of the process.
+     */
+    private static <T> T createLogged(Retrofit retrofit, Class<T> service, String getter) {
+        T proxy = retrofit.create(service);
+        Log.d(TAG, getter + " created " + service.getSimpleName() + " bound to " + retrofit.baseUrl());
+        return proxy;
+    }
+
 }
